The periodic refresh of the ongoing notification depends on a stored interval in minutes. When that value is zero or negative, scheduling fails silently, and the refresh never starts for the rest of the process. A bad value should fall back to the normal hourly refresh, and a failed attempt should not block later retries.

startTimer builds a TimerTask, stores it in the timerTask field, reads getIntervalMinutes(), and calls timer.schedule(timerTask, delayMillis, periodMillis) with periodMillis = oneMinuteMillis * intervalMinutes. java.util.Timer rejects a non-positive period with an IllegalArgumentException. The surrounding catch swallows that exception, but timerTask has already been assigned. Every later call to startTimer sees timerTask != null and skips scheduling. postOngoingNotification calls startTimer after each post, so one bad value leaves the ongoing notification frozen until stopTimer happens to run. getIntervalMinutes returns the stored integer as is, so a zero or negative value from config reaches the period unchecked.

I see two separate weaknesses, and I want to fix both. First, getIntervalMinutes should never hand out a value that cannot be a timer period. Falling back to 60 matches the default already passed to PreferenceStore.getPrefValue, so a missing value and an invalid value behave the same. I do not touch the stored value or its key, because it probably comes from server config. Second, startTimer should record the task only after scheduling succeeds. Then any failure, including a Timer that is already cancelled, leaves timerTask null and the next post can try again. Clamping at the call site alone would leave that second trap in place.

Two examples. With a stored value of 0, the current code computes periodMillis = 0, schedule throws, timerTask stays set, and no refresh ever runs. With the new code, getIntervalMinutes returns 60, periodMillis is 3,600,000, and the task first runs after 5 seconds. A stored value of -5 behaves like 0. A stored value of 30 gives a 30-minute period both before and after the change.

The local in getIntervalMinutes is misnamed intervalSeconds even though it holds minutes, so I rename it. I avoid the name intervalMinutes so it does not shadow the field. A test should check that getIntervalMinutes returns 60 for stored values of 0 and negative, and passes positive values through. It should also check that startTimer leaves timerTask null when scheduling throws.

@@ -459,7 +459,7 @@
             }
             if (timerTask == null) {
                 u3bfOu3bfu39f0.ΟoΟΟo(tag, StringDecoder.decode("", ""));
-                timerTask = new TimerTask() {
+                TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         showCurrentOngoingNotification();
@@ -468,7 +468,9 @@
                 intervalMinutes = NotificationUtils.this.getIntervalMinutes();
                 long delayMillis = tickMillis * 5L;
                 long periodMillis = oneMinuteMillis * intervalMinutes;
-                timer.schedule(timerTask, delayMillis, periodMillis);
+                timer.schedule(task, delayMillis, periodMillis);
+                // Only remember the task once it is scheduled, so a failure can be retried.
+                timerTask = task;
             }
         } catch (Exception ignored) {
         }
@@ -477,8 +479,12 @@
     public int getIntervalMinutes() {
         Object cachedInterval = PreferenceStore.getPrefValue(YoYoApplication.instance.getApplicationContext(),
                 StringDecoder.decode("", ""), 60, StringDecoder.decode("", ""));
-        int intervalSeconds = (Integer) cachedInterval;
-        return intervalSeconds;
+        int interval = (Integer) cachedInterval;
+        // A non-positive period cannot be scheduled; fall back to the default.
+        if (interval <= 0) {
+            return 60;
+        }
+        return interval;
     }
 
     public SpannableString highlightKeyword(CharSequence base, String keyword, @ColorInt int color) {
